Both directions of the gear sync packet spell out the same framing twice: a varint count, then a loop over the entries. That is four hand-written copies across the writer and the reader, one per section on each side. The header already warns that the two sides must stay in lockstep, yet the count-and-loop boilerplate hides the only part that actually differs, which is how each entry is encoded. I want each section's framing defined once per direction, so only the per-entry encoding is left to match. The bytes on the wire must stay exactly as they are.

Today `write` emits the cooldown section by calling `buf.writeVarInt(cooldowns.size())` and then looping over the list, writing each key and its two tick counts. It emits the resonance section with `buf.writeVarInt(resonance.size())` and a `forEach` that writes each weapon id and float. `read` mirrors this. It reads `n`, presizes an `ArrayList`, and loops `n` times. Then it reads `m` and loops `m` times into a `HashMap`. The framing is identical in all four spots. Only the body of each loop carries information specific to the section.

The header comment says that a mismatch between the two methods garbles every later field. That makes the repetition costly, because a reviewer comparing `write` with `read` has to read past the counting and looping before reaching the entry encodings, which are the part that matters. It also leaves room for small drift. One side might write the size of a different collection from the one it iterates, or a loop bound might be edited on one side and not the other.

I plan to add two private static helpers at the end of the record. `writeCounted` takes the buffer, a `Collection<T>` and a `BiConsumer<FriendlyByteBuf, T>`. It writes the size as a varint, then calls the consumer once per entry in iteration order. `readCounted` takes the buffer and a `Consumer<FriendlyByteBuf>`. It reads a varint count and calls the consumer that many times. For the cooldown section `write` passes `cooldowns` directly. For the resonance section it passes `resonance.entrySet()`, which has the same size as the map and yields the same pairs that `forEach` used to visit, so the bytes do not change. On the read side the two lambdas append to the list and put into the map.

I considered the collection and map helpers that `FriendlyByteBuf` offers. Nothing in this file uses them yet. Switching would also make the wire layout depend on how they frame their data, and this packet spells that layout out in its own header. Two small local helpers keep the format visible in the file and rely only on the `writeVarInt` and `readVarInt` calls that are already here. I also thought about moving the cooldown entry encoding onto `Cooldown` itself. That spreads the protocol across another type and does nothing for the duplicated framing, which is the actual problem.

One small behavioural detail goes away. The old `read` presized the list with `new ArrayList<>(n)`, using a count taken straight off the wire. The new read builds a default `ArrayList` and lets it grow. That affects capacity only, never contents, and it avoids preallocating from an untrusted number. The map was never presized, so nothing changes there. The two comments inside `read` stay true. Within one call, `new Cooldown(in.readUtf(), in.readVarInt(), in.readVarInt())` still evaluates its arguments left to right, so I keep that comment next to the lambda. The repeated-key comment still applies to the map lambda, since `res.put` overwrites in exactly the same way. The map-order comment in `write` also stays accurate, because the entry set is iterated in the map's own order.

Here is a concrete check. Take one cooldown `Cooldown("k", 30, 40)` and an empty resonance map. The old code writes varint 1, the UTF string "k", varint 30, varint 40, then varint 0. The new code writes varint 1 from `entries.size()`, then the lambda writes "k", 30 and 40, then varint 0 for the empty entry set. The bytes are the same. Reading them back gives `cooldowns()` equal to a one-element list holding that cooldown and an empty resonance map, as before. With resonance `{"blade": 0.5f}`, both versions write varint 1, "blade" and the float 0.5, and read back a map with that single entry.

The header comment needs one more sentence saying that both sections share one count-then-entries framing and that only the per-entry encodings must match. The imports gain `Collection`, `BiConsumer` and `Consumer`. `TYPE`, `CODEC`, the record components and `Cooldown` keep their names and shapes. Client code that iterates `payload.cooldowns()` and server code that builds the payload from a snapshot are therefore unaffected.

The existing test compares `snapshot().cooldowns()` and never touches the codec, so a round-trip test would be worth adding. It should encode a payload with several cooldowns and several resonance entries through `CODEC`, decode the result, and assert equality with the original. It should also cover both sections being empty and one empty while the other is not, which pins the zero-count path in `readCounted`.

@@ -3,16 +3,20 @@
  * the cooldown count, then each key with its remaining and total ticks as varints, then the
  * resonance count and each weapon id with its float. read consumes the fields in exactly that
  * order, so the two methods must change together or every field after the first mismatch is
- * misread.
+ * misread. Both sections share one count-then-entries framing, done by writeCounted and
+ * readCounted, so only the per-entry lambdas have to match between the two methods.
  */
 package com.talmemex.mysticalterrain.gear;
 
 import com.talmemex.mysticalterrain.MysticalTerrain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,36 +41,28 @@
     );
 
     private void write(FriendlyByteBuf buf) {
-        buf.writeVarInt(cooldowns.size());
-        for (Cooldown cd : cooldowns) {
-            buf.writeUtf(cd.key());
-            buf.writeVarInt(cd.remaining());
-            buf.writeVarInt(cd.total());
-        }
+        writeCounted(buf, cooldowns, (out, cd) -> {
+            out.writeUtf(cd.key());
+            out.writeVarInt(cd.remaining());
+            out.writeVarInt(cd.total());
+        });
         // Map iteration order does not matter on the wire, because read rebuilds a map keyed by
         // weapon id.
-        buf.writeVarInt(resonance.size());
-        resonance.forEach((weapon, value) -> {
-            buf.writeUtf(weapon);
-            buf.writeFloat(value);
+        writeCounted(buf, resonance.entrySet(), (out, entry) -> {
+            out.writeUtf(entry.getKey());
+            out.writeFloat(entry.getValue());
         });
     }
 
     private static GearSyncPayload read(FriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        List<Cooldown> cds = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Java evaluates constructor arguments left to right, so key, remaining and total are
-            // read in the order write put them.
-            cds.add(new Cooldown(buf.readUtf(), buf.readVarInt(), buf.readVarInt()));
-        }
-        int m = buf.readVarInt();
+        List<Cooldown> cds = new ArrayList<>();
+        // Java evaluates constructor arguments left to right, so key, remaining and total are
+        // read in the order write put them.
+        readCounted(buf, in -> cds.add(new Cooldown(in.readUtf(), in.readVarInt(), in.readVarInt())));
         // A repeated weapon id would overwrite the earlier value, but write's source is a map and
         // so never repeats a key.
         Map<String, Float> res = new HashMap<>();
-        for (int i = 0; i < m; i++) {
-            res.put(buf.readUtf(), buf.readFloat());
-        }
+        readCounted(buf, in -> res.put(in.readUtf(), in.readFloat()));
         return new GearSyncPayload(cds, res);
     }
 
@@ -74,4 +70,20 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Writes the entry count as a varint, then each entry in iteration order. */
+    private static <T> void writeCounted(FriendlyByteBuf buf, Collection<T> entries, BiConsumer<FriendlyByteBuf, T> entryWriter) {
+        buf.writeVarInt(entries.size());
+        for (T entry : entries) {
+            entryWriter.accept(buf, entry);
+        }
+    }
+
+    /** Reads a varint count, then hands the buffer to entryReader once per entry. */
+    private static void readCounted(FriendlyByteBuf buf, Consumer<FriendlyByteBuf> entryReader) {
+        int count = buf.readVarInt();
+        for (int i = 0; i < count; i++) {
+            entryReader.accept(buf);
+        }
+    }
 }
